Every media source in the audio service tests is shadowed to last exactly 10000 ms. No test can give one track a different length from another. So nothing checks that the service moves on when each track really ends rather than after some fixed time, and every completion case has to idle past ten seconds.

Tests should be able to give chosen sources their own lengths before playing them, while any other source keeps the 10000 ms it has today. Add cases that use short and mixed lengths to pin completion timing for the default order, repeat off and repeat one track.

In setUp the test installs one media info provider: `source -> new ShadowMediaPlayer.MediaInfo(10000, 0)`. It ignores the source it is handed, so every track in every test lasts 10000 ms and prepares with no delay. The class comment says the same thing: every source lasts 10000 ms. That is fine for the play, pause, next and previous cases, which never wait for a track to end. It is a real gap for completion behaviour.

The only completion coverage is indexAfterCompletion. It starts on index 2, idles the main looper for 10500 ms and reads the index or the stopped state. Because all three tracks are the same length, the test cannot tell a service that reacts to each player's own completion from one that advances on a timer or assumes a common length. A test also cannot check that the first track's end hands over to the second and then the second's to the third at the right moments.

What I want is an opt-in way for a test to say "this URL lasts N ms" before it starts playback, with 10000 ms kept as the default. Existing tests then behave exactly as they do now. The shadowed player asks the provider for media info when the data source is set, so the provider can look the source up. The source arrives as a DataSource, and the file already builds DataSource values with `DataSource.toDataSource(url)` when it registers the IOException for a.mp3. That is the natural key. A `Map<DataSource, Integer>` field read with `getOrDefault(source, DEFAULT_DURATION)` does the job without any new library. It needs only `java.util.HashMap` and `java.util.Map` imports.

I considered a second, separate provider that a test installs itself by calling setMediaInfoProvider again. That repeats the lambda in every test and makes it easy to forget the default for the other tracks. I also considered adding a duration argument to threeTracks. But the playlist does not own track lengths, the player does, and threeTracks is shared with the playlist manager and track adapter tests. Its signature and result should not change. A small `setDuration(String url, int millis)` helper keeps the change inside this class and leaves threeTracks untouched.

The map is an instance field, and JUnit creates a fresh test instance per method, so lengths set in one test cannot leak into another. The lambda in setUp captures the field, so entries added after setUp but before the first play are seen. The ordering matters: the length is read when the source is set. So setDuration has to be called before `send(service.getPlayAction(), ...)`. I say that in the helper's comment so nobody calls it mid-track and wonders why nothing changes.

Matching needs care. If the service sets a remote source by string or by Uri, the shadow turns it into the same DataSource as `toDataSource(url)`. That is why the existing addException case can fail a.mp3 by URL. A cached local file, as in the downloaded copy case, has a different source and simply gets the default. That keeps that test unchanged.

While adding this I also add a tiny `advance(long millis)` helper that wraps `shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The new cases step time several times, and writing the full chain each time hides the numbers that matter. I use it for the existing 1500 ms wait in the first test and the 10500 ms wait in indexAfterCompletion as well. The amounts stay identical, so those checks neither loosen nor change. The Duration import stays in use through the helper.

The first new case gives A 3000 ms and B 5000 ms and leaves C at the default, then plays from index 0 with the default repeat mode. Today that setup is impossible: with every track at 10000 ms, after 3500 ms the index would still be 0. With the new provider, after 2500 ms the index must still be 0, because A has not ended. After a further 1000 ms, 3500 ms in total, A has passed its 3000 ms end, so the index is 1 and the now playing text is "B". B starts near the 3000 ms mark and ends near 8000 ms. After another 5000 ms, 8500 ms in total, the index is 2, the text is "C", and the service is still playing, since C has 10000 ms to run. The 500 ms margins match the margin indexAfterCompletion already uses past its 10000 ms end.

The second case pins repeat off on a short last track. C lasts 2000 ms, the playlist's repeatMode is OFF, and play starts at index 2. At 1500 ms the service must still be playing index 2. That guards against a service that stops early or skips ahead. At 2500 ms it must report isStopped. This is the same end state the OFF branch of indexAfterCompletion expects, but here it comes after 2500 ms instead of 10500 ms, which shows the stop follows C's own length.

The third case covers repeat one track with a very short track. C lasts 1000 ms under ONE_TRACK, and play starts at index 2. After 3500 ms the track has ended and restarted three times. The index must still be 2, the text "C", and the service playing. The existing ONE_TRACK check sees only one completion. This one makes sure repeated completions keep replaying rather than drifting to another index or stopping after the first replay.

These assertions use only members the file already calls: getPlaylist().getCurrentIndex(), getNowPlayingText(), isPlaying(), isStopped() and the repeatMode field, plus the new helpers. I do not assert on broadcasts at the moment of completion, because the existing tests never show what the service broadcasts when a track ends on its own. Guessing that would pin behaviour the file gives no evidence for.

The class comment has to change with the provider, since "every source lasts 10000 ms" stops being strictly true. I reword it to say every source lasts 10000 ms unless a test gives it its own length. I also name the default as a DEFAULT_DURATION constant so the setUp lambda and that description agree. The comment in indexAfterCompletion about 10000 ms stays accurate, because its tracks use the default.

Nothing that PlaylistManagerTest or TrackAdapterTest relies on moves. threeTracks keeps its name, static package-private visibility, parameter and result, and the three tracks keep their URLs, titles and activity name. Those tests never touch the media info provider, so their players behave as before. No existing assertion is removed or weakened. The three new tests only add coverage of completion timing.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService directly with start commands and checks the state it broadcasts, its
  * playlist index, its now playing text and its notification. Media players are shadowed so that
- * every source lasts 10000 ms, and the main looper is moved forward to let playback time pass.
+ * every source lasts 10000 ms unless a test gives it its own length, and the main looper is moved
+ * forward to let playback time pass.
  * Playlists are built in code with three remote tracks. Other tests register a cache map, save a
  * playlist through the playlist manager, or open the dashboard, to see how the player works with
  * each of them.
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,11 +43,16 @@
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 	private Broadcasts broadcasts;
+	private static final int DEFAULT_DURATION = 10000;
+	// Lengths in ms that a test gives to particular sources; any other source lasts
+	// DEFAULT_DURATION.
+	private final Map<DataSource, Integer> durations = new HashMap<>();
 
 	@Before
 	public void setUp()
 	{
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DEFAULT_DURATION), 0));
 		// Records the service's state, error, now playing and position broadcasts for the
 		// assertions.
 		broadcasts = new Broadcasts(context, STATE_CHANGED, "com.brarolin.myapp.broadcast.ERROR",
@@ -82,6 +90,23 @@
 	private String lastState()
 	{
 		return broadcasts.last(STATE_CHANGED).getStringExtra("com.brarolin.myapp.extra.STATE");
+	}
+
+	/**
+	 * Makes the given source last the given number of milliseconds. It must be called before the
+	 * track is played, as the shadowed player reads its length when the source is set.
+	 */
+	private void setDuration(String url, int millis)
+	{
+		durations.put(DataSource.toDataSource(url), millis);
+	}
+
+	/**
+	 * Lets the given number of milliseconds of playback time pass on the main looper.
+	 */
+	private void advance(long millis)
+	{
+		shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -117,7 +142,7 @@
 		assertTrue(shadowOf(service).getLastForegroundNotification() != null);
 
 		// After 1500 ms of looper time, the position broadcast reports at least 1000 ms.
-		shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		advance(1500);
 		assertTrue(broadcasts.last("com.brarolin.myapp.broadcast.POSITION_CHANGED")
 				.getIntExtra("com.brarolin.myapp.extra.SEEK_POSITION", -1) >= 1000);
 
@@ -136,7 +161,7 @@
 		send(service.getPlayAction(), 2);
 		// Starts on the last track, index 2, and runs 10500 ms, just past its 10000 ms end, then
 		// returns -1 if the player stopped.
-		shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		advance(10500);
 		return service.isStopped() ? -1 : playlist.getCurrentIndex();
 	}
 
@@ -148,6 +173,63 @@
 		assertEquals(-1, indexAfterCompletion(Playlist.RepeatMode.OFF));
 		assertEquals(2, indexAfterCompletion(Playlist.RepeatMode.ONE_TRACK));
 		assertEquals(0, indexAfterCompletion(Playlist.RepeatMode.ALL_TRACKS));
+	}
+
+	@Test
+	public void eachTrackEndsAfterItsOwnLength()
+	{
+		// A lasts 3000 ms and B 5000 ms, so B starts near 3000 ms and C near 8000 ms.
+		setDuration("http://127.0.0.1/a.mp3", 3000);
+		setDuration("http://127.0.0.1/b.mp3", 5000);
+		service.setPlaylist(threeTracks("p"));
+
+		send(service.getPlayAction(), 0);
+		advance(2500);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+		advance(1000);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("B", service.getNowPlayingText());
+
+		advance(5000);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("C", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aShortLastTrackStopsAtItsOwnEnd()
+	{
+		setDuration("http://127.0.0.1/c.mp3", 2000);
+		Playlist playlist = threeTracks("p");
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		service.setPlaylist(playlist);
+
+		send(service.getPlayAction(), 2);
+		advance(1500);
+		assertTrue(service.isPlaying());
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// Half a second past the 2000 ms end, with repeat off, the player has stopped.
+		advance(1000);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void aShortTrackOnRepeatKeepsReplaying()
+	{
+		// C lasts 1000 ms, so after 3500 ms it has ended and restarted three times.
+		setDuration("http://127.0.0.1/c.mp3", 1000);
+		Playlist playlist = threeTracks("p");
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		service.setPlaylist(playlist);
+
+		send(service.getPlayAction(), 2);
+		advance(3500);
+
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("C", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
